The service calls that submit a whole form (paying an order, adding or updating an address, editing the profile, adding a bank entry, withdrawing money, applying for a refund) take long flat argument lists, mostly plain strings. Each caller formats amounts itself, converts memberId to whichever type that call declares, and picks between the add and update address calls. Let callers fill in one typed value per form and send it, with amounts as numbers, memberId as an Int throughout, and a single way to save an address, new or existing. Existing calls and everything sent to the server must stay as they are.

The service describes each endpoint as one function with one parameter per query key. That works well for a call with one or two arguments, but it is awkward for the calls that submit a form. The comment on appZFBPayOrder says it directly: the token header plus 17 query parameters, all typed as String, with the amounts, postage and counts left to the caller to format. Nothing in those types stops a caller from putting postage where totalPostage belongs, or a product id where a sku id belongs.

The second source of friction is memberId. The comment on the interface states that it is Int in the address, order and coupon-list calls and String elsewhere. A screen that saves an address and then pays for an order therefore has to hold the same id in two types, or convert it at the call. The value on the wire is the same either way, so the difference serves no purpose for the caller.

Kotlin's named arguments already help a careful caller, so I want more than names. A form is something a screen builds up, keeps and changes before it is sent, and a parameter list cannot be kept. A data class can be held in state, changed with copy and passed on as one value. It also gives a place for better types: BigDecimal for money and Int for the item count and for memberId.

I choose six submissions: paying an order, saving an address, editing the profile, adding a bank entry, withdrawing and applying for a refund. Each gets a data class nested in the interface, next to the endpoint it belongs to. Each also gets a function that turns the form into the existing call. The list queries stay outside this work, because they are filters and page numbers rather than forms.

Where the sending functions live needs care. The natural thought is to give the interface functions with bodies, but Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler emits interface bodies, such a function can look like an endpoint without an HTTP annotation, and the call then fails at run time. Extension functions below the interface avoid this, because they are ordinary static functions that call the declared endpoint. The nested classes are harmless, since Retrofit only looks at the methods of the interface.

Another option is a QueryMap overload for each endpoint. It would repeat every path and write every key a second time as a string inside a map. The endpoint declaration and the map could then drift apart, for example on jsonData, is_hb and hb_num, whose Kotlin names are goodsList, isHb and hbNum. Calling the existing function with named arguments keeps each path and key in a single place, and the compiler checks that every parameter is supplied.

For money I use BigDecimal and send it with toPlainString. Double would be a poor choice, because 0.1 plus 0.2 becomes 0.30000000000000004 when it is turned into text. Plain toString on BigDecimal has its own trap: BigDecimal("1E+2") gives the text 1E+2, whereas toPlainString gives 100. BigDecimal("100.00") is sent as 100.00, so the scale the caller chooses is preserved and I do not round anything behind the caller's back.

As an example, take an order for member 42 with two items, a price of 100.00 and postage of 8.50. Today the caller passes "42", "2", "100.00" and "8.50" as four strings among the 17 and must put each in its own slot. With the form the caller sets memberId to 42, num to 2, and the two amounts to BigDecimal values. payOrder then passes the same four strings to appZFBPayOrder, so the query string is identical.

Not every field should become a number. An order paid straight away probably has no coupon and no earlier order id, and every parameter of appZFBPayOrder is non-nullable, so a caller may well send an empty string for such a value. I therefore leave the ids other than memberId, the flags and integral as String. I also give them no default values, because which value the server treats as absent still has to be checked, and a guessed default would hide that question. The token stays a separate argument of payOrder, since it is a header and not part of the form.

The address form does a little more than rename arguments. addAddress and updateAddress take the same values, except that updateAddress also needs addressId. In the form, addressId is a nullable Int that defaults to null, and saveAddress uses it to choose the call. With memberId 42 and a null addressId the form goes to addAddress and no addressId is sent. With addressId 7 it goes to updateAddress with addressId 7. Both calls return ApiResponse of AddressListBean, so one return type covers both branches.

An addressId of 0 deserves a decision. I treat only null as a new address, so 0 goes to updateAddress like any other id. Turning 0 into an add would be a guess about how ids are assigned, and it could silently create an address when a screen meant to update one. A caller whose bean uses 0 for an unsaved address has to map it to null first, and the comment on the form says that null is what means new.

Compatibility is simple, because no endpoint signature changes. The app keeps the service in an apiService property of type UserInfoApiService, created lazily, and the extension functions can be called on it directly. A caller outside this package needs an import for the extension function it uses. A caller that holds memberId as text has to convert it to Int once. The old functions remain available for any value the forms do not accept, such as an empty amount.

The comments have to follow. The opening comment describes only a Retrofit service, so it needs a paragraph about the forms and the functions that send them. The interface comment should say that memberId is always Int in the forms and why no function here has a body. Each of the endpoints concerned except updateAddress, which the comment on addAddress names, also gets a pointer to its form-based counterpart, so that a reader who finds the long signature also finds the shorter way.

The mapping between form fields and endpoint parameters is where a slip would hide, because most of them are strings. A test should give every field a distinct value, send the form through a Retrofit instance backed by a fake call factory, and compare path and query with a direct call to the endpoint. For payOrder it should also check the token header and an amount such as BigDecimal("1E+2"), which must arrive as 100. For saveAddress it should cover null, 7 and 0 as addressId and check which path is requested.

@@ -6,6 +6,11 @@
  * bean type chosen per endpoint, and several endpoints share one bean type: the address calls all
  * return AddressListBean, and the bank and withdrawal calls return AllBankInfoList. The service
  * holds no state, and each function must be called from a coroutine.
+ *
+ * The calls that submit a whole form (order payment, address, profile, bank entry, withdrawal and
+ * refund application) also have a form class, nested in the service next to the endpoint, and an
+ * extension function below the service that sends it. These functions only convert the values and
+ * hand them to the declared endpoint, so paths and query keys are written down once.
  */
 package com.peldevia.userinfo.request
 
@@ -33,11 +38,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * The same logical id is typed differently from one method to the next: memberId is Int in the
  * address, order and coupon-list calls and String elsewhere. Retrofit turns each query value into
  * a string with toString, so memberId 42 is sent as memberId=42 either way, and callers only have
  * to match the declared Kotlin type.
+ *
+ * The form classes nested here take memberId as Int throughout. The functions that send them are
+ * extensions, not members: Retrofit implements this interface with a proxy and, depending on how
+ * the compiler emits interface bodies, may take a member with a body for an endpoint that lacks
+ * its HTTP annotation.
  */
 interface UserInfoApiService {
     /**
@@ -62,11 +74,36 @@
     ): ApiResponse<String>
 
     /**
+     * The values of one order payment, sent with [payOrder]. The item count and the three amounts
+     * are numbers here. The other ids and the flags stay String, because a caller may have to send
+     * some of them empty.
+     */
+    data class PayOrderForm(
+        val memberId: Int,
+        val addressId: String,
+        val proId: String,
+        val skuId: String,
+        val num: Int,
+        val newRealPayPrice: BigDecimal,
+        val postage: BigDecimal,
+        val totalPostage: BigDecimal,
+        val integral: String,
+        val couponId: String,
+        val payWay: String,
+        val type: String,
+        val orderId: String,
+        val orderComment: String,
+        val goodsList: String,
+        val isHb: String,
+        val hbNum: String
+    )
+
+    /**
      * Sends the token header plus 17 query parameters, all typed as String, so numeric amounts
-     * such as prices, postage and counts must be formatted by the caller. Two Kotlin names differ
-     * from their wire keys: goodsList is sent as jsonData, and isHb and hbNum as is_hb and hb_num.
-     * Every parameter is non-nullable, so every key is present on each request, and a long
-     * jsonData value makes the URL longer.
+     * such as prices, postage and counts must be formatted by the caller. Several Kotlin names
+     * differ from their wire keys: goodsList is sent as jsonData, and isHb and hbNum as is_hb and
+     * hb_num. Every parameter is non-nullable, so every key is present on each request, and a long
+     * jsonData value makes the URL longer. [payOrder] makes the same call from a [PayOrderForm].
      */
     @POST("pp/appZFBPayOrder")
     suspend fun appZFBPayOrder(
@@ -138,7 +175,24 @@
     ): ApiResponse<UploadImageBean>
 
     /**
+     * One address as the user fills it in, sent with [saveAddress]. Only a null addressId means
+     * a new address; any other value, 0 included, names the address to update.
+     */
+    data class AddressForm(
+        val memberId: Int,
+        val realName: String,
+        val mobile: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val detailsAddress: String,
+        val isDeafult: String,
+        val addressId: Int? = null
+    )
+
+    /**
      * 添加商家地址
+     * [saveAddress] makes this call or updateAddress from an [AddressForm].
      */
     @POST("pp/addAddress")
     suspend fun addAddress(
@@ -247,7 +301,25 @@
     ): ApiResponse<UserInfoBean>
 
     /**
+     * The editable profile of one member, sent with [editProfile]. Every field is sent each time,
+     * so fill in the current value of a field that is not meant to change.
+     */
+    data class ProfileForm(
+        val memberId: Int,
+        val name: String,
+        val nickName: String,
+        val avatar: String,
+        val gender: String,
+        val birthday: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val addressInfo: String
+    )
+
+    /**
      * 编辑个人信息
+     * [editProfile] makes the same call from a [ProfileForm].
      */
     @POST("pp/ppMemberEdit")
     suspend fun ppMemberEdit(
@@ -286,7 +358,23 @@
     ): ApiResponse<UserInfoBean>
 
     /**
+     * The values of one new bank entry, sent with [addBank]. The strings are passed on exactly as
+     * they are given.
+     */
+    data class BankForm(
+        val memberId: Int,
+        val encTrueName: String,
+        val encBankNo: String,
+        val bankCode: String,
+        val openingBank: String,
+        val phone: String,
+        val idCard: String,
+        val type: String
+    )
+
+    /**
      * All eight arguments, including the account and identity values, travel as query parameters.
+     * [addBank] makes the same call from a [BankForm].
      * The names encTrueName and encBankNo are sent exactly as written. The reply type
      * AllBankInfoList is shared with allBank, memberBankList, delPpBank and ppMemberWithdraw.
      */
@@ -334,8 +422,20 @@
     ): ApiResponse<AllBankInfoList>
 
     /**
+     * The values of one withdrawal, sent with [withdraw]. The scale of price decides how many
+     * decimals are sent.
+     */
+    data class WithdrawForm(
+        val memberId: Int,
+        val bankId: String,
+        val price: BigDecimal,
+        val type: String
+    )
+
+    /**
      * The price is passed as a String, so the caller decides its formatting, for example 100.00 or
      * 100. The bankId names the target entry, presumably one returned by memberBankList.
+     * [withdraw] makes the same call from a [WithdrawForm], which holds the price as a number.
      */
     @POST("pp/ppMemberWithdraw")
     suspend fun ppMemberWithdraw(
@@ -437,7 +537,23 @@
     ): ApiResponse<RefundInfo>
 
     /**
+     * The values of one refund application, sent with [applyRefund]. The scale of refundMoney
+     * decides how many decimals are sent.
+     */
+    data class RefundForm(
+        val memberId: Int,
+        val orderId: String,
+        val productId: String,
+        val merchId: String,
+        val reason: String,
+        val refundMoney: BigDecimal,
+        val imgs: String,
+        val type: String
+    )
+
+    /**
      * 退款申请
+     * [applyRefund] makes the same call from a [RefundForm].
      */
     @POST("pp/memberApplyRefundLog")
     suspend fun memberApplyRefundLog(
@@ -459,3 +575,128 @@
         @Query("orderId") orderId: String
     ): ApiResponse<OrderDetailDTO>
 }
+
+/**
+ * Pays the order described by form through appZFBPayOrder. Amounts are written without an
+ * exponent and keep their scale, so 100.00 is sent as 100.00. The token is separate from the form
+ * because it is sent as a header.
+ */
+suspend fun UserInfoApiService.payOrder(
+    token: String,
+    form: UserInfoApiService.PayOrderForm
+): ApiResponse<PayResultBean> = appZFBPayOrder(
+    token = token,
+    memberId = form.memberId.toString(),
+    addressId = form.addressId,
+    newRealPayPrice = form.newRealPayPrice.toPlainString(),
+    num = form.num.toString(),
+    payWay = form.payWay,
+    postage = form.postage.toPlainString(),
+    totalPostage = form.totalPostage.toPlainString(),
+    integral = form.integral,
+    proId = form.proId,
+    skuId = form.skuId,
+    type = form.type,
+    orderId = form.orderId,
+    couponId = form.couponId,
+    orderComment = form.orderComment,
+    goodsList = form.goodsList,
+    isHb = form.isHb,
+    hbNum = form.hbNum
+)
+
+/**
+ * Saves the address through addAddress when form has no addressId, and through updateAddress when
+ * it has one.
+ */
+suspend fun UserInfoApiService.saveAddress(
+    form: UserInfoApiService.AddressForm
+): ApiResponse<AddressListBean> {
+    val addressId = form.addressId
+    return if (addressId == null) {
+        addAddress(
+            memberId = form.memberId,
+            mobile = form.mobile,
+            city = form.city,
+            district = form.district,
+            isDeafult = form.isDeafult,
+            province = form.province,
+            realName = form.realName,
+            detailsAddress = form.detailsAddress
+        )
+    } else {
+        updateAddress(
+            memberId = form.memberId,
+            addressId = addressId,
+            mobile = form.mobile,
+            city = form.city,
+            district = form.district,
+            isDeafult = form.isDeafult,
+            province = form.province,
+            realName = form.realName,
+            detailsAddress = form.detailsAddress
+        )
+    }
+}
+
+/**
+ * Sends the whole profile through ppMemberEdit.
+ */
+suspend fun UserInfoApiService.editProfile(
+    form: UserInfoApiService.ProfileForm
+): ApiResponse<UserInfoBean> = ppMemberEdit(
+    memberId = form.memberId.toString(),
+    province = form.province,
+    city = form.city,
+    area = form.area,
+    addressInfo = form.addressInfo,
+    avatar = form.avatar,
+    birthday = form.birthday,
+    gender = form.gender,
+    name = form.name,
+    nickName = form.nickName
+)
+
+/**
+ * Adds the bank entry through addPpBank.
+ */
+suspend fun UserInfoApiService.addBank(
+    form: UserInfoApiService.BankForm
+): ApiResponse<AllBankInfoList> = addPpBank(
+    memberId = form.memberId.toString(),
+    encTrueName = form.encTrueName,
+    encBankNo = form.encBankNo,
+    bankCode = form.bankCode,
+    openingBank = form.openingBank,
+    phone = form.phone,
+    idCard = form.idCard,
+    type = form.type
+)
+
+/**
+ * Requests the withdrawal through ppMemberWithdraw, with the price written as in [payOrder].
+ */
+suspend fun UserInfoApiService.withdraw(
+    form: UserInfoApiService.WithdrawForm
+): ApiResponse<AllBankInfoList> = ppMemberWithdraw(
+    memberId = form.memberId.toString(),
+    bankId = form.bankId,
+    price = form.price.toPlainString(),
+    type = form.type
+)
+
+/**
+ * Applies for the refund through memberApplyRefundLog, with refundMoney written as in [payOrder].
+ */
+suspend fun UserInfoApiService.applyRefund(
+    form: UserInfoApiService.RefundForm
+): ApiResponse<UploadImageBean> = memberApplyRefundLog(
+    memberId = form.memberId.toString(),
+    productId = form.productId,
+    merchId = form.merchId,
+    imgs = form.imgs,
+    orderId = form.orderId,
+    reason = form.reason,
+    refundMoney = form.refundMoney.toPlainString(),
+    type = form.type
+)
